If the system recreates the profile edit screen while the gallery, the cropper or the name editor is in front, work in progress is lost. The edited nickname, sex, birthday, area and signature fall back to the stored values. The cropped avatar is no longer shown. If the crop result arrives after recreation, the screen crashes instead of showing and uploading the new picture.

Edits made on this screen should survive recreation. A crop started before it should still be read back, displayed and uploaded. If no crop destination is known, the user should get the usual upload-failure message rather than a crash.

Today the screen keeps everything in memory. `self_user` is fetched from `NIMUserInfoManager` in `processLogic`. Every row change writes straight into it: the sex dialog, the date picker, the area picker and the nickname and signature results all do this. Nothing is written out for the text fields until `onBackPressed`. The crop destination `outputFile` is an ordinary field. It is assigned when the gallery result arrives, and the crop result handler reads it back through `Uri.fromFile(outputFile)`.

That design assumes the activity lives from the first tap until the user leaves, and on Android that is not guaranteed. Three of the six rows send the user to another activity: the gallery pick, the system cropper, and `NIMEditNameActivity` for nickname and signature. While one of those is in front, the system may reclaim this screen's process. A configuration change also rebuilds the screen. On the way back, `processLogic` probably runs again from `onCreate` with a non-null bundle, and it simply reloads the record from the manager.

Take one example. The user picks 女 (sex becomes 2), enters the nickname 小明 and then taps the avatar row. The process dies while the gallery is open. After recreation `self_user` is whatever the manager hands back. For a record that was never cached, `processLogic` builds a fresh one where sex is 0 and nickName is empty. The rows show 未设置, and the two edits are gone without a word.

The crop path is worse. Suppose the process dies while the cropper is open. The new instance has `outputFile` equal to null, and the `PHOTO_CROP_CODE` branch calls `Uri.fromFile(null)`. That throws a NullPointerException, which the following `catch (IOException e)` does not catch. The screen crashes right after the user finished cropping. The cropped file is sitting on disk under a timestamped name, but the screen no longer knows that name.

The fix is the standard one for this lifecycle: save the edits in `onSaveInstanceState` and lay them back over the loaded record in `processLogic` before the rows are filled. I also considered persisting through `NIMUserInfoManager.AddIMUser` on every change. That would commit half-finished edits and would run the TCP hand-off semantics at the wrong time. `onBackPressed` is deliberately the single commit point, and `bFirst` is passed to `addUserToTcpService` only there. The saved-state bundle keeps that contract, because nothing leaves the screen until the user does.

I do not know whether `IMUserInfo` is Parcelable or Serializable, so I will not put the whole object into the bundle. I save the individual fields a row can change: nickName, sex, birthday, locationPro, locationCity and signature. I also save token, because `uploadHead` resets it on a matched success and a plain reload would lose that. `outputFile` goes in as its absolute path. The keys become private string constants next to the request codes. userId and user_name are not saved, since userId comes from the manager again and user_name is derived from it in `onBackPressed`.

I am also unsure of the exact type of `sex`. The code only compares it with 1 and 2 and assigns those literals. Saving through `putInt` works by widening for byte, short, char and int. Restoring a raw `getInt` into a narrower field would not compile. So the restore branches on the saved value and assigns the literal 1, 2 or 0. Anything outside the two codes is written back as unset, which matches how `processLogic` already shows it. `birthday` is compared with `<= 0` and receives the long from `DateUtil.formatDateToLong`, so it round-trips through `putLong` and `getLong`.

The restore method returns early unless the bundle holds the birthday key. That key is always written alongside the others, so its presence marks a bundle this screen produced. A fresh launch passes a null bundle and takes the early return. In that case the current behaviour is untouched: same manager record, same fallback record, same row texts. The null strings for an unset nickname, signature or area are stored as null and come back as null. The existing `TextUtils.isEmpty` checks then show 未设置 or 填写你的个性签名 exactly as before.

The restore must sit after the fallback record is built and before the avatar and row code runs. The display code is left as it is, so it reads the already-restored fields. The rows show the user's edits without a separate refresh method, and `onBackPressed` still reads the nickname from `tvNick`, which now agrees with the restored value. For the avatar, a restored `outputFile` that exists on disk is loaded with disk caching off, the same policy the crop handler uses. It wins over `local_head` and the remote `AppUtil.getHeadUrl` image, since the user chose it most recently. The existing options object is reused with `diskCacheStrategy(DiskCacheStrategy.NONE)` applied, because Glide's options builder returns the same instance.

Ordering makes the crop case work. On recreation `onCreate`, and with it probably `processLogic`, runs before `onActivityResult` is delivered. So the path is back in `outputFile` when `PHOTO_CROP_CODE` arrives. The cropped bitmap is decoded from disk, shown and uploaded as usual. The gallery case needs nothing extra: it creates a new destination and starts the crop from the returned uri as today.

I also want the crop branch to stop crashing when there is still no destination. That can happen if the system rebuilt the screen without a saved bundle, or if an unexpected crop result arrives. In that case the branch shows 头像上传失败 and breaks, the same message and flow as an undecodable file. This is the only user-visible change on a path that used to end in a crash.

Two edge cases remain. The decoded `photo` bitmap is not saved, since it is large and can be recomputed. Nothing after recreation needs it unless a new crop arrives, and that crop sets it again. Also, an upload that was already in flight when the process died is not resent. The cropped image will show, and `onBackPressed` still returns its path under "head", but the server may not have it. Re-uploading on restore risks double uploads, so that is a separate question. Finally, `onBackPressed` already returns the head path only when `outputFile` exists, and with a restored path that check keeps working.

The class comment says the record is loaded once and shown, and the `outputFile` comment describes its whole life as gallery-to-crop. Both need a clause about the saved state so they stay true. Callers are unaffected. `GlobeSettingActivity` and `NIMLoginActivity` start the screen with the same extras. The account test calls `onBackPressed` directly on an instance that was never recreated, so the bundle path never runs for it.

A test should pin down several things. Build the activity, set sex to 2 and the nickname to 小明, call `onSaveInstanceState` and recreate with that bundle. `tvSex` should read 女, `tvNick` should read 小明, and `onBackPressed` should hand the manager a record with sex 2. A second case sets a crop destination, recreates, delivers `PHOTO_CROP_CODE` with RESULT_OK and expects no exception. A third delivers the crop result to an instance with no destination and expects the failure toast instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their own profile: avatar, nickname, sex, birthday, area and
- * signature. The shared `self_user` record is loaded once in `processLogic` and shown in the rows.
+ * signature. The shared `self_user` record is loaded in `processLogic`, overlaid with any edits
+ * saved before the screen was recreated, and shown in the rows.
  * Each row click then opens an editor screen, a picker dialog or the gallery, and its result
  * writes back into `self_user` and the matching text view. The avatar follows a fixed chain:
  * gallery pick, then a crop into `outputFile`, then decode into `photo`, then display, then
@@ -73,6 +74,19 @@
     private static final int PHOTO_CROP_CODE = 1112;
 
     /**
+     * Bundle keys for the edits kept across recreation, for example while the gallery, the cropper
+     * or the name editor is in front and the system reclaims this screen.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_LOCATION_PRO = "state_location_pro";
+    private static final String STATE_LOCATION_CITY = "state_location_city";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_OUTPUT_FILE = "state_output_file";
+
+    /**
      * Read from the "first" extra and passed unchanged to `addUserToTcpService` when the screen
      * closes.
      */
@@ -109,7 +123,8 @@
 
     /**
      * Crop destination, created when the gallery result arrives and read back when the crop result
-     * arrives; if it exists on exit, its path is returned to the caller.
+     * arrives; its path is kept in the saved state, and if it exists on exit, its path is returned
+     * to the caller.
      */
     private File outputFile;
     /**
@@ -165,11 +180,17 @@
             self_user.userId=NIMUserInfoManager.getInstance().GetSelfUserId();
             self_user.token = String.valueOf(System.currentTimeMillis());
         }
+        // Edits saved before recreation go on top of the loaded record, so the rows below show them.
+        restoreEdits(savedInstanceState);
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.nim_head)
                 .transform(new RoundCornersTransformation(this));
-        if(TextUtils.isEmpty(local_head)){
+        if(outputFile!=null && outputFile.exists()){
+            // A crop finished before the screen was recreated takes precedence over both the
+            // launch image and the remote avatar; like the crop handler, it skips the disk cache.
+            Glide.with(this).load(outputFile).apply(options.diskCacheStrategy(DiskCacheStrategy.NONE)).into(ivHead);
+        }else if(TextUtils.isEmpty(local_head)){
             Glide.with(this).load(AppUtil.getHeadUrl(self_user.userId)).apply(options).into(ivHead);
         }else{
             Glide.with(this).load(local_head).apply(options).into(ivHead);
@@ -295,6 +316,12 @@
                     }
                     break;
                 case PHOTO_CROP_CODE:
+                    // Without a known crop destination there is nothing to read back, so the
+                    // handler stops with the usual failure toast.
+                    if (outputFile == null) {
+                        showToastStr("头像上传失败");
+                        break;
+                    }
                     // The cropper writes to this file instead of returning data, so the result
                     // intent is not used here and the bitmap is read from `outputFile`.
                     Uri uri_crop = Uri.fromFile(outputFile);
@@ -415,6 +442,52 @@
             photo.recycle();
         }
         photo=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every field a row can change is saved, so edits made before leaving for the gallery,
+        // the cropper or the editor survive if the system recreates this screen.
+        outState.putString(STATE_NICK_NAME, self_user.nickName);
+        outState.putInt(STATE_SEX, self_user.sex);
+        outState.putLong(STATE_BIRTHDAY, self_user.birthday);
+        outState.putString(STATE_LOCATION_PRO, self_user.locationPro);
+        outState.putString(STATE_LOCATION_CITY, self_user.locationCity);
+        outState.putString(STATE_SIGNATURE, self_user.signature);
+        outState.putString(STATE_TOKEN, self_user.token);
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the edits saved by `onSaveInstanceState` on top of the loaded record, and restores
+     * the crop destination so a crop result arriving after recreation can still be read.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            return;
+        }
+        self_user.nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        int sex = savedInstanceState.getInt(STATE_SEX);
+        // Only the two known codes are written back; anything else is stored as unset.
+        if (sex == 1) {
+            self_user.sex = 1;
+        } else if (sex == 2) {
+            self_user.sex = 2;
+        } else {
+            self_user.sex = 0;
+        }
+        self_user.birthday = savedInstanceState.getLong(STATE_BIRTHDAY);
+        self_user.locationPro = savedInstanceState.getString(STATE_LOCATION_PRO);
+        self_user.locationCity = savedInstanceState.getString(STATE_LOCATION_CITY);
+        self_user.signature = savedInstanceState.getString(STATE_SIGNATURE);
+        self_user.token = savedInstanceState.getString(STATE_TOKEN);
+        String outputPath = savedInstanceState.getString(STATE_OUTPUT_FILE);
+        if (!TextUtils.isEmpty(outputPath)) {
+            outputFile = new File(outputPath);
+        }
     }
 
     /**
